The member picker can only show every classmate it holds. In a large class the user has to scroll to find one person, and a screen that passes in a shortened list overwrites the adapter's own list.

Let a screen narrow the rows by part of a name, ignoring case and surrounding spaces, with empty text bringing everyone back. Taps must still report the entry's position in the full list, and a screen must be able to redraw one entry by that position. The narrowing should survive setData and addData. Without it, nothing changes.

Today the adapter has a strict one-to-one relation between rows and entries. The item count is the size of dataList, binding reads dataList.get(i) with the row number, and the tap handler passes that same number to the listener. There is no place where a row could stand for anything other than the entry at the same position, so the picker can only show the whole class.

The obvious workaround for a screen is to filter on its own and hand over the result through setData. The class comment says why that hurts: the adapter works on the list it was constructed with, and setData refills that list in place. A screen that keeps that list as its master copy loses the people who were filtered out, along with easy access to their check state. Narrowing therefore has to happen inside the adapter, without touching the list.

I keep dataList as the full truth and add a second, small structure: shownIndexes, the ascending list positions of the entries whose names match. A nullable keyword says whether it applies. When keyword is null, the count and the binding go straight to dataList as they do now, so a screen that changes its own list and notifies the adapter itself sees the same behaviour as before.

The alternative is a second list of matching entities. That is slightly shorter to bind from, but it loses the position, and the position is what the listener contract is built on. I would have to search the full list for the entity on every tap, which goes wrong if the same object appears twice. Storing positions gives the entity and its index in one lookup.

Take a list of Anna, Ben and Joanna. The present lines give three rows, and a tap on Joanna's check icon reports 2. With the filter set to " ANN " the text becomes "ann", shownIndexes holds 0 and 2, and there are two rows. Joanna is now in row 1, but binding resolves that row to index 2 and the tap still reports 2. A screen that looks up its own list with that number gets the right person.

The handler captures the list position rather than the row. This matters because rows can move without being bound again when others are removed above them. A captured row number would go stale at that moment, whereas the list position stays correct: changing the filter never reorders or shrinks dataList.

That lets me report filter changes precisely instead of redrawing everything. Redrawing on every keystroke would start the avatar loading again for each visible row. Both the old and the new sets of positions are in ascending order, so one walk over the list can compare them. The variable row counts the entries that remain visible so far, and it is the right adapter position for either a removal or an insertion at that step.

On the same three names, going from no filter to "ann" keeps Anna, removes Ben at row 1 and keeps Joanna. Typing on to "joanna" removes Anna at row 0 and leaves Joanna alone. Clearing the text inserts Anna at row 0 and Ben at row 1. When the new text gives the same matches, the walk sends no notification at all.

The walk compares stored positions rather than testing each name against the old keyword a second time. If an entity is renamed between two calls, a second test could disagree with the number of rows RecyclerView was last told about, and such a mismatch can crash it. The stored positions are what was actually announced, so they are the safe basis for comparison.

A screen that flips a check flag after a tap has to get the icon redrawn. Redrawing the whole list keeps working, but notifyItemChanged with the reported index would hit the wrong row while the list is narrowed. In the example, index 2 is row 1, and there is no row 2. So notifyEntryChanged takes a list position and finds its row with a binary search, which the ascending order allows. An entry that is currently hidden needs no redraw, and the negative search result covers that case.

The data methods need the same care. After setData the old positions mean nothing, so they are cleared and collected afresh before the full redraw, and the filter stays in force. With addData, only the appended part has to be checked. Given five entries of which two are shown, adding three where one matches must announce one row from position 2; the present call would announce three rows from position 5. Without a filter, the new arithmetic still gives 5 and 3. The null branch, which empties the adapter, clears the positions too.

Entries that are null or have no name cannot match any text, so they are hidden while a filter is active and return when it is cleared. I hold the name as a CharSequence, since all that is evident here is that setText accepts it. Lower-casing uses Locale.ROOT on both sides, so a match does not depend on the phone's language. Blank text counts as no filter, because a search box containing only a space should not hide people.

One limit remains. If a screen alters its own list directly while a filter is active, the stored positions no longer describe it, and a notification alone does not refresh them. I state in the method comment that such changes go through setData or addData during filtering. Observing the adapter's own notifications to recompute would be possible, but it adds a hidden order of events for a case that no existing screen can reach, since none can have set a filter yet.

Tests should pin down the mapping first: with "ann" set, the item count is 2 and a tap in the second row reports 2. Next come the notifications, checked with a registered observer for narrowing, switching and clearing, as well as for addData with and without matches. It is also worth confirming that the list passed to the constructor has the same contents after filtering, that notifyEntryChanged is silent for a hidden entry, and that addData without a filter still announces the full appended range.

@@ -1,6 +1,8 @@
 /*
  * Shows classmates as rows with a round avatar, a name and a check icon, and reports taps on the
- * check icon by row index through an optional listener. The adapter works on the list it was
+ * check icon by list position through an optional listener. A name filter can narrow the rows
+ * without touching the list, so a row and its list position may differ. The adapter works on the
+ * list it was
  * constructed with: setData refills that list in place and redraws everything, and addData appends
  * and reports only the inserted range. The check icon only mirrors each entity's isCheck flag. The
  * icon changes only when the flag changes and the row is bound again.
@@ -27,13 +29,20 @@
 import com.galtelor.onlinecourse.module_im.bean.ClassmatesEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 //选择成员
 public class ChooseStudentAdapter extends RecyclerView.Adapter<ChooseStudentAdapter.MyHolder> {
 
     private Context context;
     private List<ClassmatesEntity> dataList;
+
+    // Lower-cased text a name must contain to be shown, or null while every entry is shown.
+    private String keyword;
+    // Positions in dataList of the rows shown, in ascending order. Only used while keyword is set.
+    private List<Integer> shownIndexes = new ArrayList<>();
 
     private OnCheckItemListener listener;
 
@@ -56,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
-        ClassmatesEntity entity = dataList.get(i);
+        int index = keyword == null ? i : shownIndexes.get(i);
+        ClassmatesEntity entity = dataList.get(index);
         // A null entry leaves the recycled row showing whatever it was last bound to.
         if (entity != null) {
             // Glide crops the avatar to a circle and shows the no-user icon both while loading and
@@ -77,11 +87,11 @@
             } else {
                 myHolder.id_iv_check.setImageResource(R.drawable.checkbox_unchecked);
             }
-            // The lambda captures the position this row was bound at, so a tap reports that index
-            // until the row is bound again.
+            // The lambda captures the entry's position in the list, not its row, so a tap stays
+            // right when a filter change moves the row without binding it again.
             myHolder.id_iv_check.setOnClickListener(v -> {
                 if (listener!=null) {
-                    listener.onItemCheckedListener(i);
+                    listener.onItemCheckedListener(index);
                 }
             });
         }
@@ -89,7 +99,70 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return keyword == null ? dataList.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The list itself is not changed, and the filter
+     * stays in force for setData and addData. While it is set, change the list only through those
+     * two methods, because the matching positions are not collected again otherwise.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Null stands for "every entry was shown".
+        List<Integer> before = keyword == null ? null : shownIndexes;
+
+        keyword = wanted.isEmpty() ? null : wanted;
+        shownIndexes = new ArrayList<>();
+        collectShown(0);
+
+        // Both position lists ascend, so one walk finds the rows that come and go. All rows above
+        // "row" are already final at each step.
+        int oldRow = 0;
+        int row = 0;
+        for (int index = 0; index < dataList.size(); index++) {
+            boolean wasShown = before == null
+                    || (oldRow < before.size() && before.get(oldRow) == index);
+            boolean isShown = keyword == null
+                    || (row < shownIndexes.size() && shownIndexes.get(row) == index);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row);
+            }
+            if (wasShown) {
+                oldRow++;
+            }
+            if (isShown) {
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Redraws the entry at a list position, as reported to the listener. Does nothing when the
+     * name filter currently hides that entry.
+     */
+    public void notifyEntryChanged(int index) {
+        int row = keyword == null ? index : Collections.binarySearch(shownIndexes, index);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    // Adds the matching positions from the given one onwards. Entries without a name never match.
+    private void collectShown(int from) {
+        if (keyword == null) {
+            return;
+        }
+        for (int index = from; index < dataList.size(); index++) {
+            ClassmatesEntity entity = dataList.get(index);
+            CharSequence name = entity == null ? null : entity.getMemberName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownIndexes.add(index);
+            }
+        }
     }
 
     /**
@@ -105,20 +178,26 @@
         if (list != null) {
             dataList.addAll(list);
         }
+        shownIndexes.clear();
+        collectShown(0);
         notifyDataSetChanged();
     }
 
     /**
      * Appended rows are reported as inserted. Example: with 5 rows, adding 3 notifies the range
-     * from 5 with count 3.
+     * from 5 with count 3. With a name filter set, only the matching new entries become rows.
      */
     public void addData(List<ClassmatesEntity> list) {
         if (list != null) {
             dataList.addAll(list);
-            notifyItemRangeInserted(dataList.size() - list.size(), list.size());
+            int firstNew = dataList.size() - list.size();
+            int firstRow = keyword == null ? firstNew : shownIndexes.size();
+            collectShown(firstNew);
+            notifyItemRangeInserted(firstRow, getItemCount() - firstRow);
         } else {
             // A null argument drops all current rows rather than appending nothing.
             dataList = new ArrayList<>();
+            shownIndexes.clear();
             notifyDataSetChanged();
         }
     }
